Saving an audio cache can destroy the previous copy. The save opens the cache file in replace mode before anything is written, so if serialization or the disk fails partway, the file that was good a moment ago is left truncated or half-written. The service answers ERROR, but the damage is already done, and the next load finds a corrupt cache instead of the last good one. Both the saver and the updater share this write. A failed save should leave the earlier file exactly as it was, and a successful save should replace it only once the new contents are complete.

Today `writeMap` builds an `ObjectOutputStream` directly on `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment above that line says MODE_PRIVATE replaces any existing file rather than appending. That is exactly the problem: the old file is truncated to zero bytes when the stream opens, before a single byte of the new map exists. Everything after that point writes straight into the only copy of the cache.

The failure paths are ordinary ones. The `ObjectOutputStream` constructor writes its stream header and can throw. `writeObject(map)` walks the whole map and can throw on a full disk or an I/O error. Either way, `onHandleIntent` catches the IOException and broadcasts ERROR, which a listener would reasonably read as "the save did not happen". In fact the save half happened. Take the name "named.dat" holding a valid earlier map. If the write fails after the header and part of the object graph, "named.dat" is left with the header and a fragment. Whatever reads it next gets a StreamCorruptedException or EOFException instead of the earlier map.

There is a second, smaller fault in the same line. If the `ObjectOutputStream` constructor throws, the `FileOutputStream` returned by `openFileOutput` is never closed, because the try/finally only begins after the constructor succeeds. That leaks a file descriptor on every such failure. Since I am restructuring the stream handling anyway, the raw file stream should get its own try/finally.

The fix I want is the usual write-then-rename. First I serialize the map into a separate file in the same directory. Then I force it to storage, and only then rename it over the real name. A rename within one directory on Android's file systems replaces the destination in a single step, so any reader sees either the complete old file or the complete new one, never a mix. If anything throws before the rename, the real file has not been touched, and the temporary file is removed in a finally block.

I considered a fixed temporary name such as the filename plus ".tmp", which is what the code almost suggests. It is not safe here. `AudioCacheUpdater` also calls `writeMap`, from its own IntentService worker thread. Nothing in this method stops the saver and the updater from writing the same name at once. The map's lock serializes the `writeObject` calls themselves, but not the opening, truncating and renaming around them. With one shared temporary name, the second writer could truncate the first writer's half-finished temp file, and the rename would then publish garbage. `File.createTempFile` in `context.getFilesDir()` gives every call its own file, so each rename moves a file that exactly one writer produced. The last writer to rename wins, which is no worse than today's ordering.

`createTempFile` insists on a prefix of at least three characters. I use the filename followed by ".save", so even an empty name gives a five-character prefix. I still resolve the destination through `context.getFileStreamPath(filename)` before creating anything. That method rejects a name containing a path separator with the same IllegalArgumentException that `openFileOutput` throws today, so callers see the same exception for bad names, and it happens before a temporary file is created.

For durability I flush the object stream, which drains its block-data buffer into the file stream, and then call `getFD().sync()` before closing. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage. Writing to a temporary file would then buy little. The raw `FileOutputStream` is closed in its own finally, which also covers the descriptor leak when the header write fails. I do not close the `ObjectOutputStream` separately. After the flush it holds nothing the file stream lacks, and closing the file stream releases the descriptor.

`renameTo` only returns false on failure. On a file system that refuses to rename over an existing file, which is possibly where host-side tests run, I fall back to deleting the target and renaming again. That gives up atomicity on such systems, but it still never leaves a partial cache file. If even the second rename fails, I throw an IOException naming the target. `onHandleIntent` already maps that to ERROR, and the updater sees the same checked exception it already declares. In the finally, `temp.delete()` is harmless after a successful rename because the temporary name no longer exists.

One edge case remains. If the process dies between creating the temporary file and the finally, a stray file like "named.dat.save1234.tmp" stays in the files directory. It is never read as a cache because its name differs from every registered name. Cleaning up such leftovers is a separate concern, and the app otherwise only opens files by their exact names, as far as I can tell.

Callers notice nothing except the better failure behavior. The signature of `writeMap` is unchanged, successful writes still leave a file under the plain name with the same serialized form, and the broadcast actions are unchanged. The call in CacheTest, which writes an older map to "named.dat", keeps working and produces the same file contents. The stored format is untouched, since it is still one `writeObject` of the map.

The comments need to follow. The header comment, the class Javadoc, the `writeMap` Javadoc and the note about MODE_PRIVATE all describe an in-place overwrite. They should say instead that the file is replaced only after a complete write, and that ERROR means the earlier file is left as it was. I add a short note at the catch in `onHandleIntent` so that promise is stated where ERROR is chosen.

A test should write one map to "named.dat", then write a different map, and read back the second. It should then check that the files directory holds no file whose name starts with "named.dat.save". A second test should pass a map whose serialization fails, probably by holding a non-serializable value, after a good save. It should assert that the IOException still surfaces, that reading "named.dat" still yields the first map, and again that no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
  * IntentService that serializes the AudioCacheMap registered under a file name into the app's
- * private storage. A request that names no registered map is answered as cancelled, without
+ * private storage, replacing the stored file only once the new contents are complete, so a failed
+ * save keeps the previous file. A request that names no registered map is answered as cancelled, without
  * touching the file. Each request gets one local broadcast built by FileDownloader.reply. The
  * static helpers writeMap and startInForeground are shared with AudioCacheUpdater.
  */
@@ -17,12 +18,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's private file of that name and
- * answers SAVED, CANCELLED (no map registered) or ERROR, echoing the request's extras.
+ * answers SAVED, CANCELLED (no map registered) or ERROR (any earlier file is left as it was),
+ * echoing the request's extras.
  * AudioCacheService starts it with startForegroundService, so it enters the foreground at once.
  */
 public class AudioCacheSaver extends IntentService
@@ -66,6 +70,7 @@
             }
             catch (IOException e)
             {
+                // writeMap only replaces the file after a complete write, so the earlier file is intact.
                 action = "com.obbevik.taylorswift.AudioCacheSaver.broadcast.ERROR";
             }
         }
@@ -74,19 +79,47 @@
     }
 
     /**
-     * Cache files are kept in the app's private files directory under their plain name.
+     * Cache files are kept in the app's private files directory under their plain name. The map is
+     * written to a temporary file in that directory first and moved over the cache file only once
+     * complete, so a failed write leaves any previous file of that name as it was.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        // getFileStreamPath rejects names with a path separator, as openFileOutput does.
+        File target = context.getFileStreamPath(filename);
+        // Each call gets its own temporary file, because the saver and the updater may write the
+        // same name at once.
+        File temp = File.createTempFile(filename + ".save", ".tmp", context.getFilesDir());
         try
         {
-            out.writeObject(map);
+            FileOutputStream file = new FileOutputStream(temp);
+            try
+            {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(map);
+                out.flush();
+                // Forces the bytes to storage before the rename can make them the cache file.
+                file.getFD().sync();
+            }
+            finally
+            {
+                file.close();
+            }
+
+            // Renaming within one directory replaces the old file in a single step.
+            if (!temp.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file; there the old file has
+                // to go first, which gives up atomicity but still never leaves a partial file.
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + target);
+            }
         }
         finally
         {
-            out.close();
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
